A region's JSON can say whether its actions may be shown in the background, and the entry parses that setting. However, the value ends up in a private property that nothing reads, so the setting has no effect on anyone using the entry. Callers must also match each action list with its own repeat interval by hand. A region entry should be able to tell a caller which actions are due when a device is inside, entering or leaving the region, respecting both the background setting and the matching interval. Existing members and parsing must keep working as they do.

The entry takes `showWhileInBackground` from the JSON and assigns it to a property of the same name, but that property is private and the class never consults it afterwards. A configuration author can therefore set the flag to false, and no code outside the class can find out. The three interval properties are internal, so other code in the module can read them. Even so, it has to know which interval belongs to which list of actions, and that the values are held in milliseconds although the names say seconds. The header already describes three lists and three intervals as one set of data, so the rule that joins them belongs in this class.

The smallest fix would be to make `showWhileInBackground` internal. That exposes the flag but leaves every caller to combine it with the right list and the right interval, and mixing up the enter interval with the exit list is an easy mistake that the compiler cannot catch. I prefer one public function, `dueActions`, which takes the event, the time the actions were last shown, the current time and whether the app is in the background. A nested enum, `Event`, names the three situations. Two private `when` expressions map each event to its list and its interval, and since they are exhaustive, a fourth event would not compile until both were extended.

I do not want the entry to remember when it last showed something. It is a parsed piece of configuration, and mutable timing state would be lost whenever the configuration is parsed again. So the caller passes `lastShown`, with null meaning that the actions for this event have not been shown yet. Passing `now` as well keeps the system clock out of the class and makes the result depend only on the arguments and the parsed data.

Take a region whose JSON has `showOnceInSeconds` set to 60. Today that is stored as 60000, and a caller has to do the comparison itself. With the new function, `Event.INSIDE` with `lastShown` 1000000 and `now` 1030000 gives 30000 elapsed milliseconds, which is below 60000, so the result is an empty list. With `now` at 1060000 the elapsed time is exactly 60000, the interval has passed, and the inside actions are returned. If the same region has `showWhileInBackground` set to false, the flag is stored today without any consequence. Under the new code, any event with `inBackground` true gives an empty list, even when `lastShown` is null.

Two edge cases need a deliberate choice. If the device clock is set back, `now` can be smaller than `lastShown`, and a plain less-than comparison would hold the actions back until the clock caught up. I therefore suppress them only when the elapsed time lies from 0 up to but not including the interval, so a negative elapsed time counts as due. An interval of 0, which is also what a missing key produces, makes that range empty, so such actions are always due on this check.

The other case is a missing `showWhileInBackground` key. The property is initialised to true, but the parsing falls back to false, so a region that does not mention the flag yields nothing from `dueActions` in the background. I keep that fallback, because changing how the configuration is interpreted is a separate decision, and I note the consequence beside the assignment. `AFBeaconConfig` builds its entries through the constructor and `BeaconConfig` takes an entry as a constructor parameter. Neither is affected, because the constructor and the existing properties keep their signatures and values, and callers can adopt the new function when it suits them.

Tests should give the three lists and the three intervals distinct values and check that each event picks its own pair. They should also pin down the boundary at exactly one interval, a null `lastShown`, a `now` earlier than `lastShown`, an interval of 0, and the background flag set to true, set to false and left out. With the flag left out, a foreground call must still return the actions.

@@ -1,7 +1,8 @@
 /*
  * Parses one beacon region from JSON: its uuid, major and minor ids, a background flag, three
  * repeat intervals and three lists of string-to-string action maps. These lists are for being in,
- * entering and leaving the region. Identity goes by uuid, major and minor only.
+ * entering and leaving the region. Identity goes by uuid, major and minor only. dueActions picks
+ * the list for an event and applies the background flag and the matching interval.
  */
 package de.syreren
 
@@ -12,6 +13,7 @@
     internal var uuid: String? = ""
     internal var major: Int = 0
     internal var minor: Int = 0
+    // Decides whether dueActions yields anything while the app is in the background.
     private var showWhileInBackground: Boolean = true
     internal var showOnceInSeconds: Long = 10000000L // ~ 4 months
     internal var showOnceInSecondsEnter: Long = 10000000L // ~ 4 months
@@ -21,6 +23,7 @@
         this.uuid = json.getString("uuid")
         this.major = json.getInteger("major") ?: 0
         this.minor = json.getInteger("minor") ?: 0
+        // A missing key gives false, so dueActions then yields nothing in the background.
         this.showWhileInBackground = json.getBoolean("showWhileInBackground") ?: false
         // The JSON intervals are in seconds and are stored multiplied by 1000, so 60 becomes
         // 60000; a missing key gives 0, replacing the field default.
@@ -47,6 +50,39 @@
         }
     }
 
+    enum class Event { INSIDE, ENTER, EXIT }
+
+    /**
+     * Returns the actions to show for the event, or an empty list when none are due. Both times
+     * are in milliseconds; lastShown is null when the event's actions have not been shown yet.
+     */
+    fun dueActions(event: Event, lastShown: Long?, now: Long, inBackground: Boolean): List<Map<String, String>> {
+        if (inBackground && !showWhileInBackground) {
+            return listOf()
+        }
+        // A negative elapsed time means the clock was set back; the actions count as due then.
+        if (lastShown != null && (now - lastShown) in 0L until intervalFor(event)) {
+            return listOf()
+        }
+        return actionsFor(event)
+    }
+
+    private fun actionsFor(event: Event): List<Map<String, String>> {
+        return when (event) {
+            Event.INSIDE -> actions
+            Event.ENTER -> enterRegionActions
+            Event.EXIT -> exitRegionActions
+        }
+    }
+
+    private fun intervalFor(event: Event): Long {
+        return when (event) {
+            Event.INSIDE -> showOnceInSeconds
+            Event.ENTER -> showOnceInSecondsEnter
+            Event.EXIT -> showOnceInSecondsExit
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is AFRegionEntry && uuid != null && uuid == other.uuid &&
                 major == other.major && minor == other.minor
